The value scale beside the report chart always prints five labels at evenly spaced heights, whatever the range. With few decimals this often misleads. A height range of 0 to 2 without decimals shows 0, 1, 1, 2, 2. Most ranges give odd values like −4, 0, 4, 8, 12 that only roughly match their heights, and a value near zero can print as "-0.0". The scale should show round, distinct values, each at the height it stands for. The side margin must still fit every label that is drawn.

Today draw walks i from 0 to STEPS, so there are always five labels. It computes value as range.min plus i/STEPS of the span and puts the label at the same fraction of the area's height. The positions are exact, but label rounds the value to decimals places with String.format. Whenever a quarter of the span is not a multiple of that precision, the printed text no longer matches the height it sits at. The height, secondary height and temperature scales are built with 0 decimals, and air pressure with 0 or 2, so this is the normal case for most scales, not a corner.

Two examples under the present lines. A range of 0 to 2 at 0 decimals gives the values 0, 0.5, 1, 1.5 and 2. The half-up format prints these as 0, 1, 1, 2, 2, so two labels repeat and sit at the wrong heights. A range of −3.7 to 12.4 at 0 decimals gives −3.7, 0.325, 4.35, 8.375 and 12.4, printed as −4, 0, 4, 8, 12. Every label is off from its height by up to half a unit, and the steps look arbitrary. Formatting a tiny negative value can also give "-0.0".

The fix I want is the usual one for chart axes. Choose a round step and label only the multiples of it that fall inside the range, each at its true height. A range of 0 to 20 still gives 0, 5, 10, 15 and 20, so well-behaved ranges look as they do now.

The step is a quarter of the span rounded up to 1, 2, 2.5, 5 or 10 times a power of ten. Rounding up means the scale never has more than STEPS intervals, so it is never more crowded than today. Two extra rules tie the step to decimals. The step is never smaller than one unit of the last printed decimal, which is what keeps labels from printing alike. And 2.5 is only used when the magnitude is at least ten of those units, so 2.5 times the magnitude still prints exactly. Without that second rule a step of 2.5 at 0 decimals would print 3, 5, 8. The fraction comparisons carry a tiny tolerance, because a ratio like 0.5 / 0.1 may not come out exactly 5 in double arithmetic.

The ticks are computed as integer multiples of the step, from ceil(min/step) to floor(max/step), each with a small tolerance. Multiplying an index by the step avoids the drift of adding the step repeatedly. Index 0 gives a plain 0.0, which removes the negative-zero label. For the examples: 0 to 2 at 0 decimals has a raw step of 0.5, rounds to 0.5, and is raised to the unit 1, giving 0, 1 and 2 at the bottom, middle and top. −3.7 to 12.4 rounds 4.025 up to 5 and gives 0, 5 and 10 at their proportional heights, leaving the ends unlabelled as most charts do. A range of 0 to 100 takes 25 as its step and keeps five labels, 0, 25, 50, 75 and 100.

I compute the ticks once in the constructor and keep them in a final array, not in draw. The margin measurement needs exactly the labels that draw will print. Today it measures only the min and max labels, which was adequate when those were the outermost texts. Now the end values may not be drawn, and an inner value can be the widest one, for example a negative tick next to a short positive max. So the constructor measures every tick label together with the unit and still adds the 8 dp gap. The comment that says only the two end labels are measured becomes false and has to change. The header comment and the class Javadoc, which promise five evenly spaced values, need the same update.

Edge cases. A range whose span is zero, NaN or infinite has no meaningful step. It gets a single tick at its bottom, and draw places that at the bottom edge, where today it would print five copies of the same value. When no multiple of the step fits inside the range, for example 0.2 to 0.8 at 0 decimals, I fall back to the bottom value alone. That is what today's lowest label shows too. A negative decimals value would already break the format pattern, so I don't guard against it.

draw now maps each tick to its height as (value − min)/span of the area, taking 0 when the span is not positive, and keeps the same half-height centring and x position. The unit line is still placed relative to area.top, not the highest tick. Since every tick lies at or below area.top, the unit still clears all labels. Its comment, which speaks of the top value's line, is reworded to talk about the area's top line.

Names callers may rely on stay unchanged: the constructor signature, range, unit, right, decimals, measure, label and STEPS. STEPS now means the most intervals the scale may show rather than the exact count. All four construction sites keep compiling, and they get round labels and possibly a narrower or wider margin, which is the intended visible difference. The top margin is computed as before.

A test of the tick picker should pin these cases: 0 to 20 at 0 decimals gives 0, 5, 10, 15, 20; 0 to 2 gives 0, 1, 2; −3.7 to 12.4 gives 0, 5, 10; 0 to 100 gives 0, 25, 50, 75, 100; a zero span gives only the min. Two further checks: no two ticks ever format to the same string, and there are never more than STEPS + 1 of them.

@@ -1,9 +1,9 @@
 /*
- * Lays out a value scale in the constructor and draws it in draw. The constructor measures the min
- * label, the max label and the unit to size a side margin (left, or right when right is set) and a
- * top margin for the unit line, and reports both through measure so the chart can shrink its area.
- * draw then writes the five values at evenly spaced heights, each centred on its height, with the
- * unit above the top one.
+ * Lays out a value scale in the constructor and draws it in draw. The constructor picks round values
+ * inside the range and measures every one of their labels and the unit to size a side margin (left,
+ * or right when right is set) and a top margin for the unit line, and reports both through measure so
+ * the chart can shrink its area. draw then writes each value at the height it stands for, centred on
+ * it, with the unit above the chart area.
  */
 package unnamed;
 
@@ -15,9 +15,9 @@
 import java.util.Locale;
 
 /**
- * A value scale of the report chart beside the chart area (left, or right for a second series): five
- * values from the range's bottom to its top with the given number of decimals, and the unit above them,
- * in the series' colour.
+ * A value scale of the report chart beside the chart area (left, or right for a second series): up
+ * to five round values between the range's bottom and its top, each at its own height and distinct
+ * with the given number of decimals, and the unit above them, in the series' colour.
  */
 public final class ChartLabelLayer implements CanvasOverlay {
 
@@ -30,6 +30,9 @@
     public final boolean right;
 
     public final int decimals;
+
+    /** The values that are labelled, from the bottom up; picked once so measuring and drawing agree. */
+    final float[] ticks;
 
     public final Paint textPaint = new Paint();
 
@@ -47,10 +50,14 @@
         // outward, while a left one ends at its x.
         textPaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
         float density = context.getResources().getDisplayMetrics().density;
-        // Only the two end labels and the unit are measured, and 8 dp of gap is added to the
-        // widest.
-        float width = Math.max(textPaint.measureText(label(range.min)), textPaint.measureText(label(range.max)));
-        width = Math.max(width, textPaint.measureText(unit)) + 8.0f * density;
+        // Every label that is drawn is measured along with the unit, and 8 dp of gap is added to
+        // the widest.
+        this.ticks = niceTicks(range, decimals);
+        float width = textPaint.measureText(unit);
+        for (float tick : ticks) {
+            width = Math.max(width, textPaint.measureText(label(tick)));
+        }
+        width += 8.0f * density;
         // The top margin of 1.6 line spacings plus 4 dp leaves room for the unit line above the
         // highest label.
         float top = textPaint.getFontSpacing() * 1.6f + 4.0f * density;
@@ -65,6 +72,48 @@
         return String.format(Locale.getDefault(), "%." + decimals + "f", value);
     }
 
+    /**
+     * Picks the scale's values: whole multiples of a step of 1, 2, 2.5 or 5 times a power of ten that
+     * lie between the range's bottom and top, at most STEPS + 1 of them. The step never drops below
+     * one unit of the last shown decimal, so no two values print alike, and 2.5 is only taken where
+     * it prints exactly. An empty or unbounded range, or one narrower than that unit, gives its bottom
+     * alone.
+     */
+    static float[] niceTicks(Range range, int decimals) {
+        float span = range.max - range.min;
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            return new float[] { range.min };
+        }
+        double unitStep = Math.pow(10.0, -decimals);
+        double raw = span / (double) STEPS;
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double e = 1.0e-9;
+        double nice;
+        if (fraction <= 1.0 + e) {
+            nice = 1.0;
+        } else if (fraction <= 2.0 + e) {
+            nice = 2.0;
+        } else if (fraction <= 2.5 + e && magnitude >= 10.0 * unitStep - e) {
+            nice = 2.5;
+        } else if (fraction <= 5.0 + e) {
+            nice = 5.0;
+        } else {
+            nice = 10.0;
+        }
+        double step = Math.max(nice * magnitude, unitStep);
+        long first = (long) Math.ceil(range.min / step - 1.0e-6);
+        long last = (long) Math.floor(range.max / step + 1.0e-6);
+        if (last < first) {
+            return new float[] { range.min };
+        }
+        float[] ticks = new float[(int) (last - first + 1)];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = (float) ((first + i) * step);
+        }
+        return ticks;
+    }
+
     @Override
     public void draw(Canvas canvas, RectF area) {
         float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
@@ -72,15 +121,16 @@
         // Since ascent is negative, this is the distance from the text's vertical middle down to
         // its baseline, so adding it to y centres each label on its height.
         float half = (textPaint.descent() - textPaint.ascent()) / 2.0f - textPaint.descent();
-        for (int i = 0; i <= STEPS; i++) {
-            // Steps 0 to 4 run from min at the bottom to max at the top; a range of 0 to 20 gives
-            // 0, 5, 10, 15 and 20.
-            float value = range.min + (range.max - range.min) * i / STEPS;
-            float y = area.bottom + (area.top - area.bottom) * i / STEPS;
+        float span = range.max - range.min;
+        for (float value : ticks) {
+            // Each value sits at its own height between min at the bottom and max at the top; a
+            // range of 0 to 20 gives 0, 5, 10, 15 and 20 at even quarters of the area.
+            float fraction = span > 0.0f ? (value - range.min) / span : 0.0f;
+            float y = area.bottom + (area.top - area.bottom) * fraction;
             canvas.drawText(label(value), x, y + half, textPaint);
         }
-        // The baseline is set a full text height plus 2 dp above the top value's line, so the unit
-        // sits above that label.
+        // The baseline is set a full text height plus 2 dp above the area's top line, so the unit
+        // sits above the highest label wherever it falls.
         canvas.drawText(unit, x, area.top - 2.0f * half - 2.0f * density - textPaint.descent(), textPaint);
     }
 
